An EntryPoint defaults every link to an empty string, so a partly filled row looks just like a complete one. Callers should be able to ask whether a given link is filled in, and which of the links they need are missing, identified by column name. The stored table must stay as it is.

Link properties such as linkUserReviewOfId and linkScreenHome are non-null Strings with "" as their default, so an absent link raises no error. It travels on as an empty string until something tries to use it. The class offers only the raw properties, which means that each caller has to know the empty-string convention and repeat the comparison for every link it needs. The program also has an AlterTableMigration named EntryPointLinksColumns for this entity, so rows saved before that migration probably lack some links, and a caller may want to detect that and fetch the entry point again.

I want callers to pass property references. One alternative is to look links up by the column-name constants, but that needs a branch for every column and adds another list to keep in step with the properties. A KProperty1<EntryPoint, String> is checked by the compiler, survives a rename, and carries its own name. That name is also the column name, because no @Column here sets a different one, so the result can be compared directly with the companion constants. Reading name and calling get on a property reference needs only the standard library, not the full reflection artifact.

Take EntryPoint(linkUserReviewOfId = "reviews"). Today a caller that reads linkScreenHome gets "" and has to interpret it. With the new functions, hasLink(EntryPoint::linkScreenHome) returns false, and missingLinks(EntryPoint::linkUserReviewOfId, EntryPoint::linkScreenHome) returns a list holding only "linkScreenHome". If both links are set, that list is empty.

I treat only the empty string as missing, because that is the default value; a string of spaces still counts as filled in. Calling missingLinks with no arguments returns an empty list, and the result follows the order of the arguments. Neither function carries @Column, so the table needs no migration. A test should pin down the mixed case, the argument order, the call without arguments, and that a returned name equals its constant, for example LINK_SCREEN_HOME.

@@ -13,6 +13,7 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
 import com.raizlabs.android.dbflow.annotation.Table
 import com.raizlabs.android.dbflow.structure.BaseModel
+import kotlin.reflect.KProperty1
 
 /**
  * linkSelf is the primary key, so saving an instance whose linkSelf already exists updates that
@@ -54,6 +55,24 @@
         @Column var linkUserReviewOfId: String = "",
         @Column var linkScreenHome: String = ""
 ) : BaseModel() {
+    /**
+     * Tells whether [link] is filled in. An empty string, the default of every column, counts as
+     * missing.
+     */
+    fun hasLink(link: KProperty1<EntryPoint, String>): Boolean = link.get(this).isNotEmpty()
+
+    /**
+     * Returns the column names of those [links] that are not filled in, in the order given. The
+     * list is empty when all of them are present.
+     *
+     * Example: `entryPoint.missingLinks(EntryPoint::linkShelf, EntryPoint::linkToc)`
+     */
+    fun missingLinks(vararg links: KProperty1<EntryPoint, String>): List<String> {
+        return links
+                .filterNot { hasLink(it) }
+                .map { it.name }
+    }
+
     // Each constant equals the name of the property it is paired with, and that is also the column
     // name, because no @Column here sets a name of its own. Renaming a property without renaming
     // its constant leaves queries built from the constant naming a column that does not exist.
